The Morse test's "leaving stops it" check is weak. It never shows that sending again lit the torch. Its one sample after leaving falls at 1000 ms into the new sending, exactly where the second E switches off, so it reads 0 even if sending never stopped. The check should catch that.

In morseGapsSeparateLettersAndWordsAndLeavingStopsIt the test presses transmit again, idles 100 ms, taps imgBack, asserts the torch is off, and then calls torchAt(900). The comment above says the sending of "ee t" lights 0 to 200, 800 to 1000 and 2400 to 3000. Measured from the new press, that last sample lands at 100 + 900 = 1000, the exact instant the second E goes dark. A sending that keeps running after the screen is left would still read "0" there, so the check cannot fail for the reason it exists.

The first half is also weak. Nothing confirms that the second press started anything. If it did nothing, the torch would be off anyway, and assertFalse(torch()) after leaving would pass without testing that leaving switches it off.

I replace the bare idleFor(100) with assertEquals("1", torchAt(100)). It idles the same 100 ms, since torchAt starts from zero, but it also proves the first E is lit at that moment. After leaving, I sample torchAt(800, 2400). Leaving happens at 100, so these fall at 900 and 2500 from the new press. Those points are inside the second E and inside the T dash, so a sending that did not stop would give "11" where the test now expects "00". I keep the points off the mark edges so the result does not depend on how an edge is timed. A longer wait would add nothing, because the T dash ends the text.

These calls show that torchAt measures from the moment it is called, not always from the press. Its javadoc says "from the start of the sending", which is only true straight after a transmit press. I reword it so the later calls read correctly. I also state the rising-order requirement there, because every caller must follow it. The test's comment is rewritten to state the new expectations and the absolute times they stand for.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * The torch at each of the given times from the start of the sending.
+     * The torch at each of the given times, measured from this call, which straight after the
+     * transmit press is the start of the sending. The times must be given in rising order.
      */
     private String torchAt(long... times) {
         StringBuilder seen = new StringBuilder();
@@ -88,13 +89,15 @@
         // With the 200 ms unit the two Es light 0 to 200 and 800 to 1000, and the T dash 2400 to
         // 3000, so only the samples at 100, 900 and 2500 to 2900 see the torch on.
         assertEquals("1010011100", torchAt(100, 500, 900, 1100, 2300, 2500, 2700, 2900, 3100, 5000));
-        // Sending again and leaving 100 later must switch the torch off and stop the sending, so
-        // it is still off 900 after that.
+        // Sending again must light the torch for the first E, and leaving 100 later must switch
+        // it off and stop the sending. The samples 800 and 2400 after leaving fall at 900 and
+        // 2500 from the new press, inside the second E and the T, so a sending that went on
+        // would read 1 there.
         tap(morse, R.id.btnMorseTransmit);
-        idleFor(100);
+        assertEquals("1", torchAt(100));
         tap(morse, R.id.imgBack);
         assertFalse(torch());
-        assertEquals("0", torchAt(900));
+        assertEquals("00", torchAt(800, 2400));
     }
 
     @Test
